The whole-car auction list loads by itself only when it has no rows. Once a page has arrived, someone who opens an item, switches tabs or leaves the app and comes back much later still sees the old bids, and nothing suggests that they are out of date. For an auction list that is misleading.

When the user returns to the list and its last successful load is three minutes old or more, it should refresh itself. A shorter absence must leave the rows alone, and returning must not repeat a request that has only just gone out.

The only automatic load sits at the end of `onActivityCreated`, behind `listHelper.isListEmpty()`. The comment above it says what that means: a recreated view keeps the items it already has. That is a sensible way to avoid needless traffic, but it looks only at whether there are rows and never at how old they are. For auction items the age matters, because a bid shown from half an hour ago may well be wrong.

The second gap is that `onActivityCreated` is not what runs when a user comes back from another screen. Opening an item starts an activity, and returning from it normally resumes the fragment without rebuilding its view. So even a smarter condition in that one method would miss the commonest way back to the list. The check has to hang on the moments when the list becomes visible again.

There are three such moments for a fragment. `onResume` covers returning from another activity or from the background, and also a view that has just been recreated. A pager that keeps its neighbours alive changes only the user-visible hint, and a host that hides and shows fragments calls only `onHiddenChanged`. This fragment is one of two tab classes in `WholeChopBidTabs`, and I would still have to check which mechanism that host uses, so I handle all three. Each is a small override that calls super first and then reaches the same `refreshIfOutdated`.

`refreshIfOutdated` first asks whether the fragment is really in front of the user, through `getUserVisibleHint()` and `isHidden()`. Without that, a neighbouring tab resumed off screen would spend a request on a list nobody is looking at. The hint defaults to true, so a host that never sets it gets the plain resume behaviour. In the other direction, a pager may set the hint before `onCreate` has built anything, so the hint and hidden callbacks act only when `isResumed()` is true. By then `listAge` and the bound helper exist.

The age itself needs a reference point. The success branch of `onStoreChanged` already receives `record.getTimestamp()`, and using it is tempting. But it is handed straight to the helper, and nothing there says whether it is a server time, a device time or a paging marker. Comparing it with a local clock would be a guess, so I take my own reading at the point where success is handled.

For that reading I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a list look fresh for hours or stale at once. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case in which bids go stale. Elapsed real time has neither fault.

A small private class, `ListAge`, holds two readings: when a page last loaded and when a request last went out. Its methods take the current time as an argument and never read the clock, so the rule is plain arithmetic. I create it in `onCreate` next to `listLoader` and `listHelper`, because the age describes the rows that the loader holds, and a new loader must not inherit the age of an old one.

Take a page that succeeds at 1,000,000 ms. If the user returns at 1,090,000, the rows are 90,000 ms old, below the limit of 180,000, and nothing happens, just as today. If the user returns at 1,240,000, the age is 240,000. Today the list is not empty, so no automatic load runs; with the new rule `needsRefresh` is true, provided that no request went out in the previous 15,000 ms, and the list refreshes.

That second condition prevents doubled requests. Suppose the user pulls to refresh at 1,235,000, glances at another screen and returns at 1,240,000 before the answer arrives. The rows still count as old, but the last request is only 5,000 ms away, so the return sends nothing. I prefer this to a request-in-flight flag. A flag has to be cleared by a reply, and if a reply were ever missed while the fragment is away, automatic refreshing would be off for good. A time gap expires without help.

The request time is recorded in two places, and both are needed. `fetchPage` records it when it really sends something, which also covers pulls by the user. `startRefresh` records it before calling `listHelper.refresh(true)`, because a pull-to-refresh widget may well animate first and ask for the page a moment later. `onActivityCreated` is followed by `onResume`, so a list that once loaded with zero rows, and is now old and being recreated, would otherwise risk two loads back to back.

A first load that has not yet succeeded is left to the existing rule. `needsRefresh` returns false until something has loaded, so opening the screen sends one request from `onActivityCreated` and the following resume adds none. A failed refresh does not touch the load time, since the reading is taken only in the branch for page index 0. The rows therefore stay outdated, and the next return after the short gap tries again.

Any successful page counts as a load, including one fetched by scrolling further down. Strictly, the top rows are then older than the recorded age. I accept that on purpose: the success handling shown by that branch does not tell a first page from a later one, and someone who has just paged deep into the list would probably dislike being sent back to the start on returning from an item. The rows get their refresh on the first return three minutes or more after the paging stops.

I also considered a repeating timer while the screen stays open. It would replace rows while someone is reading or about to tap one, and it would use data for as long as the screen is lit. Refreshing on return happens when the user expects the content to change anyway. Three minutes is a judgement: long enough to open an item, read it and come back to the same place, short enough that old bids do not linger. Both limits are named constants, so tuning them is simple.

A test should pin down the rule at its edges: no refresh before any load, none at 179,999 ms, a refresh at exactly 180,000 ms, and none when a request is 14,999 ms old even though the rows are outdated. At fragment level I would check that first opening sends a single request, that resuming with the visible hint false sends none, and that setting the hint to true on a resumed fragment with old rows sends one. The comments at the top and in `onActivityCreated` must follow as well, since the first counts three objects and the second says that automatic refreshing depends on emptiness alone.

@@ -3,13 +3,15 @@
  * is tapped. BidListHelper asks DeliverySender to fetch a page tagged WHOLE_CAR_BID_TYPE. The
  * CarBidPresenter store then posts a CarBidMessage, and onStoreChanged uses it to report success
  * or failure back to the helper. The list adapter belongs to the presenter, so the helper reads
- * emptiness from it. onCreate builds the three objects, onActivityCreated binds the helper to the
- * refresh view, and onDestroyView unbinds it.
+ * emptiness from it. onCreate builds these objects, onActivityCreated binds the helper to the
+ * refresh view, and onDestroyView unbinds it. ListAge remembers when a page last loaded, and the
+ * list refreshes itself when the user comes back to it and that load is too old.
  */
 package com.garnevex.chop.ui.home.wholecar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,14 @@
 
 	private static final String WHOLE_CAR_BID_TYPE = "TYPE_WHOLE_CAR_BID";
 
+	// Bids change quickly, so rows loaded this long ago are refreshed when the user returns.
+	private static final long MAX_LIST_AGE_MS = 3 * 60 * 1000L;
+
+	// A return to the list sends nothing when a request went out less than this long ago.
+	private static final long MIN_REQUEST_GAP_MS = 15 * 1000L;
+
 	private BidListHelper listHelper;
+	private ListAge listAge;
 	private CarBidPresenter listLoader;
 	private DeliverySender presenter;
 	private ItemClickListener itemClickListener = new ItemClickListener();
@@ -54,6 +63,8 @@
 		// The helper is built with pull-to-load on; onActivityCreated switches it off until a
 		// first page succeeds.
 		listHelper = new BidListHelper(getActivity(), true);
+		// The age describes the rows held by listLoader, so both start out new together.
+		listAge = new ListAge();
 	}
 
 	@Override
@@ -82,10 +93,54 @@
 		listHelper.setAdapter(listLoader.getAdapter());
 		listHelper.setOnItemClickListener(itemClickListener);
 		listHelper.setPullLoadEnabled(false);
-		// Auto-refresh runs only when the presenter's adapter is empty, so a recreated view keeps
-		// the items it already has.
+		// Only an empty list is loaded here, so a recreated view keeps the items it already has.
+		// Items that have grown too old are refreshed by the onResume that follows.
 		if (listHelper.isListEmpty())
-			listHelper.refresh(true);
+			startRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfOutdated();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager switches tabs without a new onResume. It may also call this before onCreate,
+		// when there is nothing to refresh yet.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfOutdated();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again either.
+		if (!hidden && isResumed()) {
+			refreshIfOutdated();
+		}
+	}
+
+	/**
+	 * Refreshes the list if the user can see it and its rows are too old.
+	 */
+	private void refreshIfOutdated() {
+		// A tab resumed off screen waits until it is shown.
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		if (listAge.needsRefresh(SystemClock.elapsedRealtime())) {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// Noted here as well as in fetchPage, because the refresh view may ask for the page later.
+		listAge.markRequested(SystemClock.elapsedRealtime());
+		listHelper.refresh(true);
 	}
 
 	@Override
@@ -109,6 +164,7 @@
 					// In this message a page index of 0 is handled as a successful load and 1 as a
 					// failure; any other value is ignored.
 					if (0 == record.getPageIndex()) {
+						listAge.markLoaded(SystemClock.elapsedRealtime());
 						listHelper.onLoadSuccess(record.getPageSize(), false, record.getTimestamp());
 						if (listHelper.canLoadMore()) {
 							listHelper.setPullLoadEnabled(true);
@@ -142,6 +198,36 @@
 
 	}
 
+	/**
+	 * Decides whether the loaded rows are too old to show again. All times are readings of
+	 * SystemClock.elapsedRealtime(), which goes on counting while the device sleeps.
+	 */
+	private static class ListAge {
+
+		private boolean loaded;
+		private long loadedAt;
+		private long requestedAt;
+
+		void markRequested(long now) {
+			requestedAt = now;
+		}
+
+		void markLoaded(long now) {
+			loaded = true;
+			loadedAt = now;
+		}
+
+		boolean needsRefresh(long now) {
+			// Until a page has loaded there are no rows that could be out of date.
+			if (!loaded || now - loadedAt < MAX_LIST_AGE_MS) {
+				return false;
+			}
+			// The answer to a recent request may still be on its way.
+			return now - requestedAt >= MIN_REQUEST_GAP_MS;
+		}
+
+	}
+
 	private class BidListHelper extends ListPagedDelegate {
 
 		public BidListHelper(Activity activity, boolean pullLoadEnabled) {
@@ -152,6 +238,7 @@
 		protected boolean fetchPage(ListPageLoad load) {
 			// Once unbound, no request is sent, but true is still returned.
 			if (!isViewUnbound()) {
+				listAge.markRequested(SystemClock.elapsedRealtime());
 				presenter.updateCarBid(load, WHOLE_CAR_BID_TYPE);
 			}
 			return true;
